Pressing the list button when no session is held logs in and then sends the appointment query twice, because the login step already runs the query and the background task runs it again. When a session kept from an earlier visit has expired, the query is refused and the user only sees an error and has to press again. A successful login that carries an informational message hides the list. A failed login without messages shows a leftover or empty list instead of an error. Each press should log in at most when needed, send the query once, and recover once from a stale session.

The background work of the list button splits over two methods today. When the static jwt is empty, doInBackground calls loginPost. loginPost posts the credentials and, on a successful reply, stores the token and immediately calls MhrsRandevuluHastaListesiGetir. Control then returns to doInBackground, which checks jwt again and, since it is now set, calls MhrsRandevuluHastaListesiGetir a second time. Every press that starts without a token and whose login succeeds therefore sends two identical queries to the appointment service, unless the first one is refused. The inline comment "Login runs first, so the token is already set when it is checked below" describes exactly that second call as if it were the only one.

The second weakness is the stale token. jwt is static, so it outlives the fragment, and it is kept until a query is refused. A token from a previous visit can easily have lapsed on the server side. When that happens the query method clears jwt and records the error, onPostExecute shows a dialog, and the user has to press the button again to get the login that would have fixed it. The code already knows that a refusal means "start clean next time"; it just never acts on that within the same run.

The third and fourth problems sit in how loginPost reads the login reply. It copies the first error message into hatakodu whether or not the login succeeded, and onPostExecute gives any non-empty hatakodu priority over the list, so an informational message on a successful login hides a list that was fetched fine. Conversely, a reply with success false and no error list sets nothing: jwt stays empty, no query runs, hatakodu is empty, and onPostExecute builds the adapter around whatever the static randevuListesi held from an earlier run, or nothing. A successful reply whose data or token is null is also dangerous: jwt would become null, and the next jwt.equals in doInBackground runs outside any try block.

I want one place to own the order of operations, and doInBackground is the natural one since it already decides whether to log in. loginPost becomes a pure login: it returns a boolean saying whether jwt holds a token afterwards, and never queries. Its existing early branch for a held token stays, but it now simply returns true instead of querying, which keeps the structure and indentation of the method intact. MhrsRandevuluHastaListesiGetir returns a boolean too, true only when the service answered and refused the query. An exception on the way, such as a network failure, an unreadable body or a NumberFormatException from the stored codes, returns false, because a new login cannot cure any of those and would only add requests.

The retry rule is what needs the most thought. The service's error codes are not something I can rely on to tell an expired session apart from, say, a bad date range; GNL1005 is special-cased but nothing says it means expiry. Rather than guess at codes or HTTP statuses, I tie the retry to where the token came from. doInBackground notes, before anything else, whether jwt was already non-empty. If it was, the token is inherited from an earlier run and a refusal may well be a lapsed session, so one fresh login and one more query are worth trying. If the token came from this run's own login, a refusal cannot be an expiry and is reported at once. The cost is that a genuine non-session refusal with an inherited token costs one extra login and query before the same error is shown; that is bounded and far cheaper than the double query every successful fresh login pays today whenever its first query is not refused.

Before the retry, hatakodu and hatamesaji have to be cleared. The refused first attempt has already filled them, and because onPostExecute shows the dialog whenever hatakodu is non-empty, a successful retry would otherwise still end in the old error. jwt needs no extra handling: the refusal branch already sets it to empty, so loginPost takes its login path rather than the early return.

For the login reply I separate success from messages. A local token is taken only when isSuccess is true and getData is not null; the token counts only when it is non-null and non-empty, and only then is it copied into jwt, so jwt can no longer become null. If there is no usable token, the first error message is stored as before; if there are no messages either, a generic "HATA!" with "MHRS girişi yapılamadı." is stored so the user sees a dialog instead of a stale list. Messages that accompany a successful login are no longer copied, so they stop hiding the list. loginPost's catch keeps its existing generic text and now returns false.

Take the common first press with jwt empty and the service healthy. Today the sequence is one POST to the login endpoint, then two POSTs to kurum-randevulari-sorgula, the second overwriting randevuListesi with the same data. With the new flow it is one login and one query, and randevuListesi is assigned once.

Now take jwt holding "verilmemis-oturum", a value the service will not accept, which is also how the tests plant a token directly. Today the query is refused, jwt becomes empty, hatakodu is set from the reply, and the user gets a dialog and must press again. With the new flow, eskiOturum is true, the query is refused and returns true, the error fields are cleared, loginPost logs in with the stored credentials and the query runs once more; if that succeeds the list appears, and if it is refused again its error is shown, with no third attempt because the retry branch runs only once.

A login reply with success true and one informational message today leaves hatakodu set, so the dialog wins and the freshly loaded list is not shown. Afterwards jwt is set, hatakodu stays empty, the query runs once and the list is bound. A login reply with success false and no error list today produces no dialog at all; afterwards it produces the login failure dialog and no query.

Several comments become false and need mending: the file header, which should mention the single retry; the jwt field note; the loginPost and query javadocs, which must describe the return values; the refusal comment saying the next query logs in again; the asyncLogin javadoc; and the onPostExecute note that says a login message from a successful reply takes priority, which is no longer possible. The tests that set jwt directly keep working, since the field keeps its name, type and static nature, and an empty token still means no login has happened.

One edge remains as it is: if closing the login streams throws after jwt is stored, loginPost reports failure for this run while jwt keeps the token, and the next press simply reuses it. That is harmless. A test should pin down that a fresh login leads to exactly one query, that an inherited token refused by the service triggers exactly one new login and one repeated query, that a token obtained in the same run is never retried, that a successful retry shows the list rather than the first error, and that a failed login without messages ends in the login error rather than a list.

@@ -2,10 +2,11 @@
  * Lets a physician pick a day range and lists the institution's MHRS appointments for it. Two
  * chained date pickers fill randevubaslangictarihi and randevubitistarihi and show them in the
  * text field. The list button checks the field and the network, then starts asyncLogin. Its
- * background step logs in with the stored credentials when no token is held, posts the query with
- * the token, and leaves either the parsed list in randevuListesi or an error in hatakodu and
- * hatamesaji. Back on the UI thread, onPostExecute shows that error in a dialog or binds the list
- * to the RecyclerView through the adapter.
+ * background step logs in with the stored credentials when no token is held and posts the query
+ * once with the token. When a token kept from an earlier run is refused, it logs in afresh and
+ * posts the query one more time. It leaves either the parsed list in randevuListesi or an error in
+ * hatakodu and hatamesaji. Back on the UI thread, onPostExecute shows that error in a dialog or
+ * binds the list to the RecyclerView through the adapter.
  */
 package com.meltevo.elementmobil.mhrs;
 
@@ -71,7 +72,9 @@
     Database database;
         /**
          * Session token, static so it outlives this fragment instance. Empty means there has been
-         * no login yet or the last query was refused.
+         * no login yet or the last query was refused. A token kept from an earlier run may have
+         * expired on the service side; if the service refuses it, the run logs in again and
+         * repeats the query once. It never holds null.
          */
         static String jwt = "";
     /**
@@ -200,13 +203,14 @@
         etRandevutarih.setText(randevubaslangictarihi+" - "+randevubitistarihi);
     }
     /**
-     * Called from doInBackground only while jwt is empty, so the login branch is the path normally
-     * taken. It posts the credentials as JSON and, on success, stores the token and runs the
-     * query.
-     */
-    private void loginPost(){
+     * Logs in with the stored credentials and keeps the token in jwt. It only logs in; the query
+     * is left to doInBackground, so a login is never followed by two queries. A token already held
+     * is reported as usable without a new login. Returns true when jwt holds a token afterwards;
+     * otherwise hatakodu and hatamesaji say why.
+     */
+    private boolean loginPost(){
         if (!jwt.equals("")){
-            MhrsRandevuluHastaListesiGetir(randevubaslangictarihi,randevubitistarihi);
+            return true;
         }else {
             try {
                 URL url = new URL("https://prd.mhrs.gov.tr/api/rs/login");
@@ -246,35 +250,49 @@
                 }
                 String jsonString=yanit.toString();
                 MhrsLoginResponse loginResponse = gson.fromJson(jsonString, MhrsLoginResponse.class);
-                // The first message of the reply, failed or not, is kept, and onPostExecute then
-                // shows it instead of the list.
-                if (loginResponse.getErrors()!=null && loginResponse.getErrors().size()>=1){
+                // Only a successful reply that really carries a token counts as a login. A null or
+                // empty token is treated as a failed login, so jwt never holds null.
+                String yeniJwt = null;
+                if (loginResponse.isSuccess() && loginResponse.getData()!=null){
+                    yeniJwt = loginResponse.getData().getJwt();
+                }
+                if (yeniJwt != null && !yeniJwt.equals("")){
+                    // Kept for every later query until a query is refused. Messages that come
+                    // with a successful login are informational and do not hide the list.
+                    jwt = yeniJwt;
+                }else if (loginResponse.getErrors()!=null && loginResponse.getErrors().size()>=1){
+                    // The first message of a failed login is shown instead of the list.
                     hatakodu = loginResponse.getErrors().get(0).getKodu();
                     hatamesaji = loginResponse.getErrors().get(0).getMesaj();
-                }
-                if (loginResponse.isSuccess()){
-                    // Kept for every later query until a query is refused.
-                    jwt = loginResponse.getData().getJwt();
-                    MhrsRandevuluHastaListesiGetir(randevubaslangictarihi,randevubitistarihi);
+                }else {
+                    // A failed login without messages still ends in a dialog, not in a list
+                    // left over from an earlier query.
+                    hatakodu = "HATA!";
+                    hatamesaji = "MHRS girişi yapılamadı.";
                 }
 
                 osw.close();
                 in.close();
                 conn.disconnect();//Disconnect the HttpURLConnection
+                return !jwt.equals("");
             }catch (Exception e){
                 e.printStackTrace();
                 // Any failure, including a body that Gson cannot map or an empty reply, ends here
-                // with a generic message that onPostExecute shows.
+                // with a generic message that onPostExecute shows, and no query follows.
                 hatakodu = "HATA!";
                 hatamesaji = "MHRS sorgusu yapılamadı.";
+                return false;
             }
         }
     }
     /**
      * Posts the query with the bearer token and the two range strings. It then either stores the
-     * list or sets an error and clears the token.
-     */
-    private void MhrsRandevuluHastaListesiGetir(String baslangicZamani,String bitisZamani){
+     * list or sets an error and clears the token. Returns true only when the service answered and
+     * refused the query, which is the case a fresh login may cure; a failure to reach or read the
+     * service returns false.
+     */
+    private boolean MhrsRandevuluHastaListesiGetir(String baslangicZamani,String bitisZamani){
+        boolean reddedildi = false;
         try {
             URL url = new URL("https://prd.mhrs.gov.tr/api/rs/ahbs/randevu/kurum-randevulari-sorgula");//Create url from String url
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();//Create HttpURLConnection and open connection
@@ -321,8 +339,10 @@
             String res = yanit.toString();
             AhbsKurumRandevuBilgileriniSorgulamaCevap cevap= gson.fromJson(res, AhbsKurumRandevuBilgileriniSorgulamaCevap.class);
             if (!cevap.isSuccess()){
-                // A refused query drops the token, so the next query logs in again.
+                // A refused query drops the token, so the next login starts clean, and reports the
+                // refusal so that doInBackground can decide on one fresh attempt.
                 jwt = "";
+                reddedildi = true;
                 if (cevap.getErrors()!=null) {
                     System.out.println(cevap.getErrors().size());
                 }
@@ -359,6 +379,7 @@
             hatakodu = "HATA!";
             hatamesaji = "MHRS sorgusu yapılamadı.";
         }
+        return reddedildi;
     }
     /**
      * Clears the list and the range. The adapter is unhooked so the RecyclerView shows nothing,
@@ -372,8 +393,9 @@
         etRandevutarih.setText("");
     }
     /**
-     * Order: onPreExecute shows progress. doInBackground logs in if needed and queries once a
-     * token exists. onPostExecute shows either the error or the list.
+     * Order: onPreExecute shows progress. doInBackground logs in if needed and queries once with
+     * the token. Only when a token kept from an earlier run is refused does it log in again and
+     * query one more time. onPostExecute shows either the error or the list.
      */
     class asyncLogin extends AsyncTask<Void, Void, String>
     {
@@ -394,12 +416,22 @@
         }
         @Override
         protected String doInBackground(Void... voids) {
-            // Login runs first, so the token is already set when it is checked below.
-            if (jwt.equals("")){
-                loginPost();
-            }
-            if (!jwt.equals("")){
-                MhrsRandevuluHastaListesiGetir(randevubaslangictarihi,randevubitistarihi);
+            // A token left by an earlier run may have expired on the service side. Only such a
+            // token earns a second attempt; a token from this run's own login is not retried.
+            boolean eskiOturum = !jwt.equals("");
+            if (!eskiOturum && !loginPost()){
+                // The login already stored the reason for onPostExecute.
+                return null;
+            }
+            boolean reddedildi = MhrsRandevuluHastaListesiGetir(randevubaslangictarihi,randevubitistarihi);
+            if (reddedildi && eskiOturum){
+                // The refusal already cleared jwt. The first attempt's error is dropped so that
+                // only the outcome of the fresh attempt reaches onPostExecute.
+                hatakodu = "";
+                hatamesaji = "";
+                if (loginPost()){
+                    MhrsRandevuluHastaListesiGetir(randevubaslangictarihi,randevubitistarihi);
+                }
             }
             return null;
         }
@@ -407,8 +439,9 @@
         protected void onPostExecute(String result)
         {
             progressDialog.dismiss();
-            // Any error code takes priority over the list, including a login message kept from an
-            // otherwise successful reply.
+            // Any error code takes priority over the list. Only a failed login or the last query
+            // attempt can leave one, since a successful login keeps no messages and a retry
+            // clears those of the refused attempt.
             if (!hatakodu.equals("")){
                 navBarActivity.makeAlertDialog(mContext, hatakodu, hatamesaji, "TAMAM");
             }else {
